The partial replication page can show an error alert, but no other page can give it the text. An administrator sent here after something went wrong therefore sees the rules table with an empty alert. Pages that lead here should be able to hand over messages, either as errors, which keep the general error summary, or as warnings or information with a summary of their own. If several arrive for one display, show every text in order under the most severe type. With no message the alert stays cleared, and without a server instance nothing is shown.

The page already has half of this feature. When a server instance exists, `beginDisplay` chooses between clearing the alert and showing an error whose summary is the `general.error.summary` text and whose detail is `_errorMessage`. That field is private, has no initial value and has no way in from outside, so it is null at every display and the error branch is never taken.

This matters because the page is reached from elsewhere. The agreement page obtains this view bean with `getViewBean` and calls `registerChildren` on it, presumably just before forwarding to it. That is the natural moment to say that something failed, or that something succeeded with a caveat, and today there is nothing to say it to.

Calling `setAlertMessage` on this bean from the other page is not a substitute, even if its visibility allows it. `beginDisplay` runs later, finds `_errorMessage` null and calls `resetAlertMessage`, so the text would be wiped before it is seen. The message has to be held by this class and applied at display time, which is the arrangement the existing field was aiming at.

The smallest answer is a setter for `_errorMessage`. I don't want to stop there, for two reasons. A second call would silently overwrite the first text, and everything would be painted as an error, although a page that leads here may only want to report that a rule was put to use or that a restart is advisable. Since `setAlertMessage` already takes a type as its first argument, supporting the milder kinds costs little.

So I offer three public methods: `addErrorMessage` takes only the text, while `addWarningMessage` and `addInformationMessage` take a summary and the text. The asymmetry is deliberate. Errors already have a localized general summary on this page and keep it. I know of no matching key for the other two, and asking for a key that may not exist risks showing a raw key to the administrator, so the caller supplies a summary it has already localized.

There is a single inline alert, so several messages have to share it. An alert has one type and one summary, and the sensible choice is the most severe message. Among messages of equal severity the first one keeps its summary. The detail carries every text in the order in which it was handed over, separated by a space. I prefer that to showing only the most severe text, because dropping a message without a trace is the very weakness I am removing. The summary of a milder message does give way to the stronger one, and the method comments say so.

I join with a plain space and not with a line-break tag, because the alert component may escape its detail, in which case the markup would appear literally. Messages that are full sentences read well side by side. The texts themselves go on to `setAlertMessage` unchanged, as the detail does today.

Severity is kept as a small integer that doubles as an index into an array of type names: `info`, `warning`, `error`. This makes "more severe" a simple comparison and keeps the names in one place. The value `error` is already passed to `setAlertMessage`. The other two are, as far as I know, the names the same alert component uses for its milder types, and it still has to be checked that the inherited method passes the type through without special treatment.

Take a page that hands over the error "The agreement was not saved." and forwards here with an instance present. Under the present lines there is no call to make, `_errorMessage` is null, and the result is `resetAlertMessage()`. Under the new lines `_alertDetail` holds that sentence, the severity is 2, and `setAlertMessage` receives `error`, the general error summary and the sentence.

A mixed case: the information "Rule in use" with the text "The agreement uses the new rule." is followed by the warning "Restart needed" with the text "Restart the server." The first call sets severity 0 and its summary. The second has severity 1, which is greater, so it takes over the type and the summary. The alert becomes `warning`, "Restart needed", with the detail "The agreement uses the new rule. Restart the server." In the opposite order the type and summary are the same and only the two sentences swap places.

The general error summary is still looked up during display, not when the message is handed over. A caller can therefore add a message before or after `registerChildren`, because adding one touches neither child views nor localized text. It only changes fields on the bean.

Without a directory server instance, the surrounding condition in `beginDisplay` skips the alert altogether, since the child is registered only when an instance exists. Messages handed over in that state are not shown. I leave that as it is: showing them would mean giving the not-running and not-accessible pages an alert, which is a separate change. The comment on `addErrorMessage` states the limit so that a caller is not surprised.

I also considered keeping the messages in the page session so that they outlive the request. That would bring back an old warning on a later redisplay unless something cleared it, and it would place display text in state that travels with the page. Fields on the bean live as long as the bean, which is enough for a page that fills it and forwards in the same request. The agreement page's current calls compile and behave as before, because nothing it uses changes and a bean without messages still clears its alert.

A test should pin down the no-message case, where the alert is reset, and the single error, with type `error` and the general summary. It should also cover an information message followed by a warning and the same pair reversed, two warnings where the first summary stays, and a display without an instance, where the alert is not touched. A subclass that records the calls to `setAlertMessage` and `resetAlertMessage` is probably the easiest way, provided the inherited methods can be overridden.

@@ -6,6 +6,8 @@
  * hrefs open popups by forwarding to NewAttributeSetViewBean or EditAttributeSetViewBean after
  * copying the instance ID, plus the selected rule ID for editing, into the target's page session.
  * Which children are registered depends on whether a server instance is present.
+ * Pages that lead here can hand over error, warning and information messages before forwarding;
+ * beginDisplay puts them into the single inline alert, under the most severe type handed over.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -29,6 +31,10 @@
  * Main page for partial replication configuration. Contains a table listing
  * all the existing rules.
  *
+ * <p>A page that forwards to this one can have a message shown above the table
+ * by calling {@link #addErrorMessage}, {@link #addWarningMessage} or
+ * {@link #addInformationMessage} first.
+ *
  */
 public class PartialReplicationViewBean extends DSInstanceGlobalViewBean {
     private static final String DISPLAY_URL =
@@ -44,6 +50,20 @@
            "/PartialReplicationNotAccessible.jsp";
 
     private static final String CHILD_ALERT = "Alert";
+
+    /**
+     * Severities of the messages handed over to this page. A greater value is
+     * more severe, and each value is an index into ALERT_TYPES.
+     */
+    private static final int SEVERITY_INFORMATION = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
+    /** The alert type for each severity. */
+    private static final String[] ALERT_TYPES = {"info", "warning", "error"};
+
+    /** Separates the messages that share the detail text of the alert. */
+    private static final String ALERT_DETAIL_SEPARATOR = " ";
 
     /**
      * Package-visible; it is the same "RuleIDHidden" name that the table model fills with each
@@ -60,9 +80,19 @@
 
     private PartialReplicationTableModel _tableModel;
     /**
-     * When non-null, beginDisplay shows this text in an error alert instead of clearing the alert.
-     */
-    private String _errorMessage;    
+     * The texts of all messages handed over so far, in order. When non-null, beginDisplay shows
+     * them in the alert instead of clearing the alert.
+     */
+    private StringBuffer _alertDetail;
+
+    /** The greatest severity handed over so far; meaningful only with a detail text. */
+    private int _alertSeverity;
+
+    /**
+     * The summary of the first message with the greatest severity. It is null for an error, which
+     * is shown with the general error summary.
+     */
+    private String _alertSummary;
 
     /**
      * The class constructor.
@@ -70,6 +100,43 @@
     public PartialReplicationViewBean() {
         super(DISPLAY_URL, DISPLAY_URL_NOT_ACCESSIBLE,
                 DISPLAY_URL_NOT_RUNNING);
+    }
+
+    /**
+     * Hands over an error to show in the alert when this page is displayed.
+     * The alert uses the general error summary.
+     *
+     * Messages are shown only if there is a directory server instance, because
+     * the page has no alert otherwise.
+     *
+     * @param message the localized text of the error
+     */
+    public void addErrorMessage(String message) {
+        addAlertMessage(SEVERITY_ERROR, null, message);
+    }
+
+    /**
+     * Hands over a warning to show in the alert when this page is displayed.
+     * If an error is handed over too, the alert is an error alert that also
+     * contains the text of the warning, but not its summary.
+     *
+     * @param summary the localized summary of the warning
+     * @param message the localized text of the warning
+     */
+    public void addWarningMessage(String summary, String message) {
+        addAlertMessage(SEVERITY_WARNING, summary, message);
+    }
+
+    /**
+     * Hands over an information message to show in the alert when this page is
+     * displayed. If a warning or an error is handed over too, the alert takes
+     * the type and summary of that one and also contains this text.
+     *
+     * @param summary the localized summary of the information
+     * @param message the localized text of the information
+     */
+    public void addInformationMessage(String summary, String message) {
+        addAlertMessage(SEVERITY_INFORMATION, summary, message);
     }
 
     /**
@@ -127,12 +194,10 @@
         // The alert is touched only when an instance exists, because the Alert child is registered
         // only in that case.
         if (getDirectoryServerInstance() != null) {
-            if (_errorMessage == null) {
+            if (_alertDetail == null) {
                 resetAlertMessage();
             } else {
-                setAlertMessage("error",
-                        getI18n().getMessage("general.error.summary"),
-                        _errorMessage);
+                showAlertMessages();
             }
         }
         super.beginDisplay(event);
@@ -225,6 +290,38 @@
     }
 
     /**
+     * Adds a message to those shown at the next display.
+     */
+    private void addAlertMessage(int severity, String summary,
+            String message) {
+        boolean first = (_alertDetail == null);
+        if (first) {
+            _alertDetail = new StringBuffer();
+        } else {
+            _alertDetail.append(ALERT_DETAIL_SEPARATOR);
+        }
+        _alertDetail.append(message);
+
+        // Among messages of the same severity the first one keeps its summary.
+        if (first || severity > _alertSeverity) {
+            _alertSeverity = severity;
+            _alertSummary = summary;
+        }
+    }
+
+    /**
+     * Puts the messages handed over to this page into the alert.
+     */
+    private void showAlertMessages() {
+        String summary = _alertSummary;
+        if (_alertSeverity == SEVERITY_ERROR) {
+            summary = getI18n().getMessage("general.error.summary");
+        }
+        setAlertMessage(ALERT_TYPES[_alertSeverity], summary,
+                _alertDetail.toString());
+    }
+
+    /**
      * Returns the delete rules confirmation message.
      *
      */
